The calendar on the coupon "not used" statistics screen can only re-query a single day. The screen is opened with a start and end date and its heading can show a range, but once the user opens the calendar the only option is one whole day. To look at a week, they have to go back to the form. The calendar should let the user choose a range. The first tap marks one end and the second tap marks the other, in either order, and tapping the same day twice picks just that day. The heading should show one date whenever both ends fall on the same day.

Right now the popup's click handler has three cases. A tap on a cell from the previous or next month pages the calendar. A tap on a day in the shown month does everything at once. It clears every highlight, marks that day, stores it in selectedDate, and writes the heading from the split year, month and day. It then sets startTime to that day at 00:00:00 and endTime to the same day at 23:59:59, clears the list, calls requestCouponList and dismisses the popup. So one tap always means one day, and the query window the screen arrived with is lost as soon as the calendar is used.

The rest of the class already handles ranges. initData takes order_start_time and order_end_time from the intent. initView prints either one date or "start—end" depending on whether startTime equals endTime. requestCouponList sends begindate and enddate as they are. Only the calendar narrows this to one day, which makes it the weakest part of the screen.

I want a two-tap pick. The first tap in the shown month only marks that day and remembers it as a pending end of the range, then returns. Nothing is requested and the popup stays open. The second tap closes the range. The two days are put in order, both are highlighted, and the window becomes the first day at 00:00:00 through the last day at 23:59:59. Then the list is cleared, the request is sent and the popup is dismissed, as today. Paging taps on neighbouring-month cells keep their current behaviour, so the user can page between the two taps and a range can cross a month boundary.

To put the two days in order I need to compare strings in the calendar's "-"-separated year, month, day form. A plain string comparison is unsafe if the month or day is not zero-padded. The existing parsing of selectedDate suggests unpadded parts such as 7 and 15. So I turn each date into an int as year times 10000 plus month times 100 plus day, which sorts like the date itself. For example, 2019-7-15 gives 20190715. This uses the same Integer.parseInt and split("-") that the file already uses.

The state needs three pieces. selectedDate keeps its role as the day whose month the popup reopens on, but it now means the last day of the last completed pick. A new field holds the first day of that pick, so reopening can highlight both ends. A second new field holds the pending first tap. The pending value is reset every time showCalendarPopup builds a new popup. That way, a first tap followed by closing the popup with an outside touch does not turn the next popup's first tap into the second end of a stale range.

On reopen, the existing code parses selectedDate for year and month, calls showCalendar and highlights selectedDate. I keep that and also highlight the stored first day. When the two ends fall in different months, the start is probably outside the shown grid. KCalendar then likely ignores it or applies it when that month is shown, and this still has to be checked in KCalendar. The end day stays marked either way, as the single day is today.

The heading is the second thing that needs to change. The formatting code now sits inline in initView, and the click handler builds its own one-day string. With ranges, the handler would need the full "start—end" format too, so I move the formatting into one method that reads startTime and endTime. initView calls it, and the handler calls it after setting the new window. This keeps the two headings from drifting apart.

Inside that method I keep the current parsing rules. The date part is the text before any space, split on "-". An empty value leaves its parts null. I pull the "text before a space" rule into a small helper that returns the substring before the first space, or the whole string if there is none. For any input the original contains/split code accepted, this gives the same parts.

The single-date test has to change. It compares the whole strings with startTime.equals(endTime). After a calendar pick, the window for a single day is "D 00:00:00" to "D 23:59:59", so a whole-string comparison would print the same date twice. Today's handler avoids this only because it writes the heading itself. Comparing the date parts instead fixes the calendar path. It also fixes the case where the form screen sends the same day with different times, for example start "2019-07-01 00:00:00" and end "2019-07-01 23:59:59". The current heading for that is "2019年07月01日—2019年07月01日". With the new test it is "2019年07月01日". When the intent has no end time, initData copies startTime into endTime, so that case still shows one date.

I keep the rule that startTime must not be null there. The date-part helper returns null for null, and the comparison still calls equals on the start's date part. So a null start still fails where it does now, and I don't quietly change that path.

A worked example: the user taps 2019-7-20 and then 2019-7-15. Under the current code the first tap alone queries 2019-7-20 00:00:00 to 2019-7-20 23:59:59 and closes the popup. Under the new code the first tap only highlights 2019-7-20. The second tap compares 20190715 with 20190720, swaps them, and sets startTime to "2019-7-15 00:00:00" and endTime to "2019-7-20 23:59:59". The heading becomes "2019年7月15日—2019年7月20日". Tapping 2019-7-15 twice gives "2019-7-15 00:00:00" to "2019-7-15 23:59:59" and the heading "2019年7月15日". That matches what a single tap produces today.

I considered other approaches the file suggests. One is a second popup for the end date. Another is to keep single-tap queries and add a separate range mode through the toolbar. Both need layout or toolbar changes that this class cannot make by itself. The two-tap pick uses only the existing KCalendar calls: removeAllBgColor, setCalendarDayBgColor, showCalendar, lastMonth and nextMonth. The cost is that a single day now takes two taps. I accept that, because the same gesture then covers every case.

Several comments have to be updated because they describe the one-day behaviour: the class header's line about a pick covering a whole day, the startTime/endTime field comment, the selectedDate comment, and the reopen and click-handler comments. The request parameters, the callback tag 1, the list clearing before the request and the dismissal after it all stay as they are, so nothing a server relies on changes.

A test should cover several cases. Taps in descending order must give an ascending begindate and enddate. The same day tapped twice must give one day and a one-date heading. An intent with the same date but different times must give a one-date heading. A first tap followed by dismissing the popup must not carry over into the next popup. A range whose ends are in different months must send the correct dates, such as 2019-7-30 to 2019-8-2 giving 20190730 and 20190802.

@@ -5,7 +5,8 @@
  * heading and attaches the adapter over the shared coupons list. Every request goes through
  * requestCouponList with callback tag 1. The callback replaces the contents of coupons in place
  * and notifies the adapter, so the list and the adapter must keep referring to the same ArrayList.
- * Picking a day in the popup overwrites the window with that whole day and requests again.
+ * Picking two days in the popup, in either order, overwrites the window with the whole days from
+ * the earlier to the later and requests again. Tapping the same day twice picks that day alone.
  */
 package com.velnora.zhipuzi.seller.function.coupons;
 
@@ -59,17 +60,29 @@
      */
     private PopupWindow calendarPopup;
     /**
-     * The last day picked in the popup, in the calendar's "-"-separated year, month, day form. It
-     * stays null until a day is picked; in that case the popup opens on the calendar's own month.
+     * The last day of the most recently completed pick in the popup, in the calendar's
+     * "-"-separated year, month, day form. It stays null until a pick is completed; in that case
+     * the popup opens on the calendar's own month.
      */
     private String selectedDate = null;
+    /**
+     * The first day of the most recently completed pick, in the same form as selectedDate. It
+     * equals selectedDate when a single day was picked.
+     */
+    private String selectedStartDate = null;
+    /**
+     * The first day tapped in the open popup while it waits for the second tap. It is reset each
+     * time the popup is built, so a pick abandoned by closing the popup is dropped.
+     */
+    private String pendingStartDate = null;
     @BindView(R.id.tv_statis_time)
     TextView tv_statis_time;
     @BindView(R.id.tv_one)
     TextView tv_one;
     /**
      * startTime and endTime are sent as begindate and enddate. From the form screen they carry
-     * seconds, as in "yyyy-MM-dd HH:mm:ss". After a calendar pick they span the whole chosen day.
+     * seconds, as in "yyyy-MM-dd HH:mm:ss". After a calendar pick they span whole days, from
+     * 00:00:00 on the first picked day to 23:59:59 on the last.
      */
     private String startTime;
     private String endTime;
@@ -135,6 +148,8 @@
         // day was already picked.
         tv_month.setText(calendar.getCalendarYear() + "年"
                 + calendar.getCalendarMonth() + "月");
+        // A new popup always starts a fresh pick.
+        pendingStartDate = null;
         // 已选择
         if (selectedDate != null) {
             // The year is the text before the first '-', and the month is the text between the
@@ -147,9 +162,11 @@
 
             tv_month.setText(year + "年" + month + "月");
 
-            // Reopening the popup jumps to the month of the previous pick and highlights that day
-            // again.
+            // Reopening the popup jumps to the month of the previous pick's last day and
+            // highlights both ends of that pick again.
             calendar.showCalendar(year, month);
+            calendar.setCalendarDayBgColor(selectedStartDate,
+                    R.drawable.calendar_date_focused);
             calendar.setCalendarDayBgColor(selectedDate,
                     R.drawable.calendar_date_focused);
         }
@@ -180,23 +197,39 @@
                 } else {
 
                     //显示选择颜色，当前月和点击月一致
+                    if (pendingStartDate == null) {
+                        // The first tap only marks one end of the range and waits for the second.
+                        // All highlights are cleared first, so only this day is marked.
+                        calendar.removeAllBgColor();
+                        calendar.setCalendarDayBgColor(dateFormat,
+                                R.drawable.calendar_date_focused);
+                        pendingStartDate = dateFormat;
+                        return;
+                    }
+                    // The second tap closes the range. The two days may be tapped in either
+                    // order; tapping the same day twice picks that single day.
+                    String first = pendingStartDate;
+                    String last = dateFormat;
+                    if (toDayNumber(last) < toDayNumber(first)) {
+                        first = dateFormat;
+                        last = pendingStartDate;
+                    }
+                    pendingStartDate = null;
                     calendar.removeAllBgColor();
-                    // All highlights are cleared first, so only one day is ever marked.
-                    calendar.setCalendarDayBgColor(dateFormat,
+                    calendar.setCalendarDayBgColor(first,
                             R.drawable.calendar_date_focused);
-                    // Remembered so the next popup opens on this day.
-                    selectedDate = dateFormat;
-                    String date = selectedDate;
-                    String year = date.split("-")[0];
-                    String month1 = date.split("-")[1];
-                    String day = date.split("-")[2];
-                    tv_statis_time.setText(year + "年" + month1 + "月" + day + "日");
+                    calendar.setCalendarDayBgColor(last,
+                            R.drawable.calendar_date_focused);
+                    // Remembered so the next popup opens on this range.
+                    selectedStartDate = first;
+                    selectedDate = last;
 
                     //设置时间为全天
-                    startTime = date + " 00:00:00";
-                    // The query now covers the whole chosen day, from 00:00:00 to 23:59:59,
-                    // replacing whatever range the screen was opened with.
-                    endTime = date + " 23:59:59";
+                    startTime = first + " 00:00:00";
+                    // The query now covers whole days, from 00:00:00 on the first day to 23:59:59
+                    // on the last, replacing whatever range the screen was opened with.
+                    endTime = last + " 23:59:59";
+                    showStatisTime();
                     coupons.clear();
                     adapter.notifyDataSetChanged();
                     // The old rows were cleared just before this, so the list stays empty while
@@ -250,6 +283,57 @@
     }
 
     /**
+     * Turns a "-"-separated year, month, day into a number that orders like the date itself, so
+     * 2019-7-15 gives 20190715. Unpadded months and days compare correctly.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * The date part of a time, which is the text before any space. Both "Y-M-D HH:mm:ss" and
+     * "Y-M-D" yield "Y-M-D". A null time gives null.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Writes the current startTime and endTime into the heading, as one date or as start and end
+     * joined by a dash.
+     */
+    private void showStatisTime() {
+        String start_year = null, start_month = null, start_day = null;
+        String stop_year = null, stop_month = null, stop_day = null;
+        // The date part is split on '-' into Y, M and D. An empty value leaves its parts null.
+        if (!TextUtils.isEmpty(startTime)) {
+            String[] parts = datePart(startTime).split("-");
+            start_year = parts[0];
+            start_month = parts[1];
+            start_day = parts[2];
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            String[] parts = datePart(endTime).split("-");
+            stop_year = parts[0];
+            stop_month = parts[1];
+            stop_day = parts[2];
+        }
+        // startTime must be non-null here. When both times fall on the same date, whatever their
+        // clock parts, one date is shown; otherwise start and end are joined by a dash.
+        if (datePart(startTime).equals(datePart(endTime))) {//说明只选择了一天
+            tv_statis_time.setText(start_year + "年" + start_month + "月" + start_day + "日");
+        } else {
+            tv_statis_time.setText(start_year + "年" + start_month + "月" + start_day + "日" + "—" + stop_year + "年" + stop_month + "月" + stop_day + "日");
+        }
+    }
+
+    /**
      * Only begindate and enddate are supplied. GetRequest.getCommonRequestParams builds the map
      * that is actually sent. The result arrives later in requestCallback under tag 1.
      */
@@ -298,41 +382,7 @@
             }
         });
         mTvShopName.setVisibility(View.GONE);
-        String mStartTime = startTime;
-        String start_year = null, start_month = null, start_day = null;
-        String end_time = endTime;
-        String stop_year = null, stop_month = null, stop_day = null;
-        // The date part is the text before any space, split on '-'. Both "Y-M-D HH:mm:ss" and
-        // "Y-M-D" yield Y, M and D. An empty value leaves its parts null.
-        if (!TextUtils.isEmpty(mStartTime)) {
-            if (mStartTime.contains(" ")) {
-                start_year = mStartTime.split(" ")[0].split("-")[0];
-                start_month = mStartTime.split(" ")[0].split("-")[1];
-                start_day = mStartTime.split(" ")[0].split("-")[2];
-            } else {
-                start_year = mStartTime.split("-")[0];
-                start_month = mStartTime.split("-")[1];
-                start_day = mStartTime.split("-")[2];
-            }
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            if (end_time.contains(" ")) {
-                stop_year = end_time.split(" ")[0].split("-")[0];
-                stop_month = end_time.split(" ")[0].split("-")[1];
-                stop_day = end_time.split(" ")[0].split("-")[2];
-            } else {
-                stop_year = end_time.split("-")[0];
-                stop_month = end_time.split("-")[1];
-                stop_day = end_time.split("-")[2];
-            }
-        }
-        // startTime must be non-null here. Equal strings show one date; otherwise the heading
-        // shows start and end joined by a dash.
-        if (startTime.equals(endTime)) {//说明只选择了一天
-            tv_statis_time.setText(start_year + "年" + start_month + "月" + start_day + "日");
-        } else {
-            tv_statis_time.setText(start_year + "年" + start_month + "月" + start_day + "日" + "—" + stop_year + "年" + stop_month + "月" + stop_day + "日");
-        }
+        showStatisTime();
         // The adapter wraps the same list that requestCallback refills.
         adapter = new CouponAdapter(coupons);
         mLvList.setAdapter(adapter);
